The Nova Star screen can only be driven with the mouse. The amount is typed into the field, but then the player has to reach for one of the four buttons, and pressing Enter in the field does nothing at all. Enter should submit from the field: plain Enter stores the typed amount, Shift+Enter takes it out, and holding Control turns either into the "all" variant. Holding Enter down should send one request, not a stream of them. The buttons, the packets and the error line should keep working as they do now.

Today the key handler, m_7933_, gives every key except code 256 to amountField while the field is focused, and then reports it as handled. Enter is one of those keys. The field does nothing useful with it, and because the method returns true, the screen's default handling never gets a chance either. The result is that the natural "type a number, press Enter" gesture is swallowed silently. The player has to leave the keyboard and click Store, Store all, Take or Take all, which all funnel into transfer(toStar, all).

Since all four buttons already go through transfer, the keyboard path should call that same method rather than build packets itself. That way the parse, the bad_amount status, the -1 sentinel and the clearing of statusMessage all behave exactly as they do for a click. I map the keys with the GLFW modifier bits that arrive in the modifiers argument. Shift (bit 1) selects the take direction, so toStar is true when the bit is clear. Control (bit 2) selects the all variant. I read the bits from the argument instead of calling a static shift check on the screen class. The argument is already in hand, and this keeps the file's calls to what it already uses. Enter is 257 and keypad Enter is 335. Both get named constants next to the colours, the same way the file names its other magic numbers. The existing 256 literal stays as it is, because it is not part of this change.

The new check sits before the existing field-forwarding branch and is limited to the field being focused. If a button holds focus, Enter keeps reaching super through the unchanged path, so it still presses that button. If nothing is focused, nothing changes either. Only the case that is dead today gains behaviour.

Key repeat is the edge case that needs care. Minecraft probably delivers repeat events to m_7933_ as well as the first press. Holding Enter would then send a fresh NovaTransferPacket for every repeat, which for a typed store amount means storing it again and again. A button click cannot do that. To match the one-request-per-action feel, I keep a boolean that is set when an Enter press sends a transfer. Enter presses are ignored while it is set, and an override of m_7920_, the key release, clears it on either Enter code. The release override does not look at focus, so the flag still clears if focus moves between press and release. A new screen starts with the flag false, so a release lost when the screen closed cannot lock Enter. A press ignored this way still returns true, so the screen's default handling never sees it, same as today.

For examples, take a field holding "500". Today, Shift+Enter does nothing visible and no packet leaves. With the change it calls transfer(false, false), and that sends a packet with this hand, toStar false and amount 500. Ctrl+Enter ignores the text and sends toStar true with amount -1, exactly like the Store all button. With an empty field, plain Enter goes through parseAmount, which probably yields null from AmountFormat and so 0. That sets statusMessage to gui.elsazo.nova.bad_amount and sends nothing, the same as clicking Store with an empty field.

Nothing about the packet, its fields or the server side changes. This is purely another way of calling transfer, so no protocol or stored data is touched. The hint line is still a translation key, so any wording that mentions the shortcuts belongs in the language file, not here. The header comment does need a sentence about the Enter shortcuts, because it currently says only the buttons call transfer. The comment on the forwarding branch needs rewording too, since it would otherwise claim every non-256 key goes to the field.

A test should pin down the mapping from modifier bits to the transfer arguments. No modifiers gives store, 1 gives take, 2 gives store all, 3 gives take all. It should check that keypad Enter behaves like Enter. It should also check that a second press without a release sends nothing, while a release followed by a press sends again. Finally, it should check that Enter with a focused button, not the field, still activates the button.

@@ -2,7 +2,9 @@
  * Shows a held Nova Star's stored EMC and the player's EMC balance, and turns the typed amount and
  * four buttons into transfer requests for the server. Layout setup builds the text field and
  * buttons around a centred frame. Each button calls transfer, which parses the field and sends one
- * packet carrying the hand, the direction, and either the amount or -1 for everything. Rendering
+ * packet carrying the hand, the direction, and either the amount or -1 for everything. While the
+ * field is focused, Enter stands in for the buttons: plain Enter stores, Shift+Enter takes, and
+ * Control turns either into its all variant; a held Enter sends only one request. Rendering
  * re-reads the held stack each frame and closes the screen once the hand no longer holds a Nova
  * Star. statusMessage carries a translation key from transfer to rendering, and the next sent
  * packet clears it.
@@ -47,6 +49,14 @@
     private static final int INFO_COLOR = 0x7B2CBF;
     private static final int BALANCE_COLOR = 0x707070;
     private static final int ERROR_COLOR = 0xB03030;
+    /**
+     * GLFW key codes for Enter and keypad Enter, and the Shift and Control modifier bits, used by
+     * the keyboard shortcuts for the four transfer buttons.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CONTROL = 2;
 
     /**
      * Fixed at construction; every packet and every per-frame stack lookup use this hand.
@@ -60,6 +70,11 @@
      * instead.
      */
     private String statusMessage = "";
+    /**
+     * True from an Enter press that sent a transfer until that key is released, so a held key
+     * sends one request rather than one per key repeat.
+     */
+    private boolean enterHeld;
 
     private NovaStarScreen(InteractionHand hand) {
         super(Component.m_237115_("item.elsazo.nova_star"));
@@ -189,13 +204,32 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
-        // While the field is focused, every key except code 256 goes to the field and is reported
-        // as handled, so the screen's default handling never sees it; code 256 falls through to
-        // the default handling.
+        // While the field is focused, Enter and keypad Enter act as the transfer buttons: plain
+        // Enter stores, Shift takes, and Control turns either into the all variant. Repeats of a
+        // held Enter are swallowed until the key is released.
+        if (amountField.m_93696_() && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+            if (!enterHeld) {
+                enterHeld = true;
+                transfer((modifiers & MOD_SHIFT) == 0, (modifiers & MOD_CONTROL) != 0);
+            }
+            return true;
+        }
+        // While the field is focused, every other key except code 256 goes to the field and is
+        // reported as handled, so the screen's default handling never sees it; code 256 falls
+        // through to the default handling.
         if (amountField.m_93696_() && key != 256) {
             amountField.m_7933_(key, scan, modifiers);
             return true;
         }
         return super.m_7933_(key, scan, modifiers);
     }
+
+    @Override
+    public boolean m_7920_(int key, int scan, int modifiers) {
+        // Clears the held flag whatever has focus, so Enter works again after any release.
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            enterHeld = false;
+        }
+        return super.m_7920_(key, scan, modifiers);
+    }
 }
